When the engine fails to queue the two-second silence in front of a message, the speaker rebuilds the engine and then blocks the calling thread for ten seconds before trying to speak the text on the new engine. During that time the speaker still reports itself as ready, even though the new engine is not initialized yet. If initialization takes longer than ten seconds, the message is lost.

Recovery should not block the caller. The message should be spoken as soon as the new engine is really ready. Requests that arrive in the meantime should be treated as "not ready". If the engine fails to start, or stop() is called first, the waiting message should be dropped and audio focus released.

In speakMessage the silence is queued first with playSilentUtterance under the id "SILENCE", and the text follows it. When the silence call does not return SUCCESS, the code treats the engine as broken. It calls tts.shutdown(), then initTts(), then sleeps the current thread for 10 * 1000 milliseconds inside a try block. After the sleep it calls tts.speak on whatever engine tts now holds. If that fails it releases focus. If the sleep is interrupted it only logs "Failed to sleep", and focus is never released.

The ten-second sleep is the core of the problem. initTts stores a new TextToSpeech in tts at once. The engine is configured only when its OnInitListener fires, and that is where the utterance listener, language, pitch and rate are set. speak() is probably called from the app's message handling on the main thread, and the init callback is probably delivered on the main thread as well. In that case the sleep does more than stall the UI. It keeps the very callback it waits for from running, so the new engine is never configured before the blind tts.speak call. Even when the caller is on another thread, ten seconds is a guess. An engine that takes longer returns an error, and the message is gone.

There is a second weakness. The ttsReady comment states outright that the flag is not reset when the engine is rebuilt after a failed silence. So while the new engine starts, speak() still passes its ttsReady check. It samples the volume through tts.isSpeaking() on an engine that is not initialized, and it may call speakMessage on it. stop() also calls tts.stop() on that engine. The state the rest of the class relies on is simply wrong during the rebuild.

What I want is for the recovery to follow the engine's own readiness instead of a timer. The failed-silence branch should clear ttsReady, remember the finished output text, shut the old engine down and build a new one, then return at once. The init callback already runs exactly when the engine is ready. After it sets the utterance listener, it should queue the remembered text and forget it. That keeps the text's handling the same as today: it is spoken without a leading silence, under its own text as the utterance id, and focus is released if queuing fails.

I store the text in a new private field. I considered keeping the sleep and only clearing ttsReady, but that still blocks the caller and still guesses a duration. I also considered re-entering speak() from the init callback. But speak() applies the duplicate filter, and lastMessage was already set to this text in speakMessage, so the message would be thrown away as "The same text". It would also request focus a second time and re-run the device loop. The text is already fully built at that point, with the sender prefix decided and prepareText applied, so holding that string is the simplest and most faithful choice.

Ordering inside the failure branch matters. ttsReady is set to false and the text is stored before tts.shutdown() and initTts() run. That way the callback of the new engine can never see an empty slot, even if it were delivered on another thread immediately. Only one message can wait at a time. Once ttsReady is false, every later speak() call stops at the ready check and logs "TTS is not ready!". A rebuild can only start from speakMessage, which is reached only from speak() while ready. Each speak() call reaches speakMessage at most once, either for the announcement or for the speech.

The error branch of the init callback needs to change too. Today it only logs and shows the toast. If a message is waiting, focus was requested for it in speak() unless it is the connection notice, and interruptRadio or the speakerphone routing may already be active. Nothing would ever undo that, because no utterance will complete. So on ERROR the waiting text is logged, dropped, and releaseAudioFocus() is called.

stop() is the other place that must know about the waiting message. It is called from the noisy receiver when a headset is unplugged, and probably from the reply flow. With ttsReady now false during a rebuild, stop() would skip its whole body and leave the message to be spoken later through whatever output remains. That is exactly what the noisy receiver is meant to prevent. So stop() discards a waiting text and releases focus, before its existing ready check. While the engine is ready no text is waiting, because the init callback clears the field before it speaks, so releaseAudioFocus is not called twice on the normal path.

afterSpeech needs no change. The init callback installs progressListener before it queues the waiting text. When that text finishes, onDone sees an id other than "SILENCE", releases focus and posts afterSpeech exactly as it does for a normal message. The volume path is unchanged as well: onStart raises the level and onDone restores savedVolume, which speak() sampled before the silence failed.

Take the message "hi" from Alice, arriving more than a minute after her last one, with playSilentUtterance returning ERROR (-1). Today the branch shuts the engine down, builds a new one and sleeps ten seconds. If the caller is the main thread, the new engine's callback cannot run during the sleep. The call tts.speak("Alice ... hi", QUEUE_ADD, null, "Alice ... hi") then most likely fails, focus is released and the message is lost, after the UI has been frozen for ten seconds. With the new lines, speakMessage returns immediately with ttsReady false and "Alice ... hi" stored. When the callback reports SUCCESS, it sets the language, pitch, rate and listener, then queues "Alice ... hi", and onDone later releases focus and runs afterSpeech.

A second example is a message from Bob that arrives while that rebuild is still running. Today it sees ttsReady true and reaches the uninitialized engine. Its silence can fail again and trigger yet another shutdown and sleep. With the change it is dropped with "TTS is not ready!", which is the behaviour the ttsReady comment already promises for an engine that is not ready.

The comments have to follow. The ttsReady description no longer holds: the flag is now cleared during a rebuild, and stop() now does one thing while the engine is not ready. The comment in the failure branch describes the ten-second block, and the initTts comment should say that a waiting text is spoken or dropped in the callback. The new field gets its own comment stating that focus is held for the waiting text, so whoever clears it without speaking it must release focus. The public members ttsReady, speak, stop, isSpeaking and afterSpeech keep their names and signatures, so existing callers and tests compile as before.

A test should make the fake engine return an error from playSilentUtterance. It should then check that speak() returns without delay, that ttsReady is false, and that nothing is spoken until the init callback reports SUCCESS, after which exactly the built text is queued once with itself as the id. Further cases should cover a speak() call during the rebuild being ignored, an ERROR init releasing focus without speaking, and stop() before init completes discarding the text so that a later SUCCESS speaks nothing.

@@ -35,8 +35,9 @@
 public class TtsSpeaker implements AudioManager.OnAudioFocusChangeListener {
     /**
      * Set true by the init callback once the engine reports success; until then speak() drops
-     * every request and stop() does nothing. It is not reset when the engine is rebuilt after a
-     * failed silence.
+     * every request and stop() only discards a message waiting for the engine. It is cleared
+     * again when the engine is rebuilt after a failed silence, so requests that arrive while the
+     * new engine starts are dropped instead of being handed to it before it is ready.
      */
     public boolean ttsReady = false;
     /**
@@ -77,6 +78,12 @@
      * listening then); stop() drops it.
      */
     public Runnable afterSpeech;
+    /**
+     * Text of a message whose silence failed to queue; the init callback of the rebuilt engine
+     * speaks it once that engine is ready. Focus stays held for it until then, so whoever clears
+     * it without speaking it must release focus.
+     */
+    private String pendingText;
 
     /**
      * Matches the broadcast sent when output is about to fall back to the built-in speaker, for
@@ -235,29 +242,22 @@
         } else {
             ReplyApp.log("Reply/TTS", "FAILED to add SILENCE to queue! Error " + Integer.toString(lSil));
             // A failed silence is treated as a broken engine. It is shut down and a new engine is
-            // created, and this thread blocks for 10 s while it initializes asynchronously before
-            // speaking on it.
+            // created; the text is kept and queued by the init callback once the new engine is
+            // ready, so this thread does not block while it initializes. Until then ttsReady is
+            // false and further requests are dropped. Both are set before the new engine exists.
+            ttsReady = false;
+            pendingText = outputText;
+            ReplyApp.log("Reply/TTS", "Waiting for TTS init to speak: " + outputText);
             tts.shutdown();
             initTts();
-            try {
-                ReplyApp.log("Reply/TTS", "Sleeping for 10 seconds to wait TTS init..");
-                Thread.sleep(10 * 1000);
-                final int lTTS = tts.speak(outputText, TextToSpeech.QUEUE_ADD, null, outputText);
-                if (lTTS == TextToSpeech.SUCCESS) {
-                    ReplyApp.log("Reply/TTS", "Added TEXT to queue successfully.");
-                } else {
-                    ReplyApp.log("Reply/TTS", "FAILED to add TEXT to queue! Error " + Integer.toString(lTTS));
-                    releaseAudioFocus();
-                }
-            } catch (InterruptedException e) {
-                ReplyApp.log("Reply/TTS", "Failed to sleep: " + e.toString());
-            }
         }
     }
 
     /**
      * Creates a new engine and stores it in tts at once. The engine initializes asynchronously and
-     * is configured in onInit, so it is not ready when this returns.
+     * is configured in onInit, so it is not ready when this returns. A text left in pendingText by
+     * a failed silence is queued there once the engine is ready; if initialization fails it is
+     * dropped and focus is released.
      */
     private void initTts() {
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -280,9 +280,31 @@
                     tts.setOnUtteranceProgressListener(progressListener);
 
                     ReplyApp.log("Reply/TTS", "is ready.");
+
+                    // A message whose silence failed on the previous engine is spoken now, after
+                    // the listener is attached so its completion releases focus and runs
+                    // afterSpeech.
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        final int lTTS = tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+                        if (lTTS == TextToSpeech.SUCCESS) {
+                            ReplyApp.log("Reply/TTS", "Added TEXT to queue successfully.");
+                        } else {
+                            ReplyApp.log("Reply/TTS", "FAILED to add TEXT to queue! Error " + Integer.toString(lTTS));
+                            releaseAudioFocus();
+                        }
+                    }
                 } else if (status == TextToSpeech.ERROR) {
                     ReplyApp.log("Reply/TTS", "Failed to init TTS");
                     Toast.makeText(context, "Failed to init TTS.. Restart your phone please!", Toast.LENGTH_LONG).show();
+                    // No utterance will complete for a waiting message, so its focus is released
+                    // here.
+                    if (pendingText != null) {
+                        ReplyApp.log("Reply/TTS", "Dropping text that waited for TTS init: " + pendingText);
+                        pendingText = null;
+                        releaseAudioFocus();
+                    }
                 }
             }
         });
@@ -608,11 +630,17 @@
     }
 
     /**
-     * afterSpeech is cleared first so no later completion runs the pending action; everything else
-     * is skipped while the engine is not ready.
+     * afterSpeech is cleared first so no later completion runs the pending action. A message
+     * waiting for a rebuilt engine is discarded and its focus released; everything else is
+     * skipped while the engine is not ready.
      */
     public void stop() {
         afterSpeech = null;
+        if (pendingText != null) {
+            ReplyApp.log("Reply/TTS", "Discarding text that waited for TTS init..");
+            pendingText = null;
+            releaseAudioFocus();
+        }
         if (this.ttsReady) {
             ReplyApp.log("Reply/TTS", "Stopping..");
             releaseAudioFocus();
